The failure test starts the menu and the category screen together and then waits only for the latest toast to read "Failed to load data". That passes even when just one of the two screens reports the failure. Likewise, the offline check looks only at the channel list. The test should prove that each screen reports its own failure, and that no list the menu fills gains anything while offline.

Today the failure case builds `MenuActivity` and `DetailCategoriAcitvity` back to back against the 404 server. It then waits until `ShadowToast.getTextOfLatestToast()` equals "Failed to load data" and no shown dialog is still showing. The comment above it promises that each screen must end with the failure toast, but the condition cannot tell the toasts apart. Suppose the menu toasts and the category screen silently swallows its 404 while still dismissing its dialog. The latest toast is still "Failed to load data", so the wait returns and the test passes. The reverse holds too. One screen's toast stands in for the other's, so a regression in either error path goes unnoticed.

I want each screen's toast attributed to it. The simplest way that uses only what Robolectric already offers here is to run the two screens one after the other. The category screen goes first, because it probably makes a single request, so its failure ends in one toast. I wait for that toast and for the dialogs to close, then record `ShadowToast.shownToastCount()`. Then I build the menu and wait until the count has grown past that recorded value, the latest text is the failure message, and no dialog is showing. If only the category screen toasts, the count stays at its recorded value, for example 1. The second wait then never becomes true, and `Loopback.waitFor` probably times out. If the menu toasts, the count goes from 1 to 2 or more, since its four requests may each toast. I only require "greater than", not an exact number. Running the menu first instead would be weaker. Its four requests could still be failing when the category screen starts, and a late menu toast would then look like the category screen's.

Counting by text would be another option, but the text of the latest toast is the only string accessor this file already relies on. The count plus latest text is enough once the screens run in sequence. The recorded count is a local that the lambda captures, so it must stay effectively final. It is assigned once, so that holds.

The offline half has the same shape of gap. The menu's listeners fill four collections, as `openMenu` shows: `recentItems`, `categories`, `moreItems` and `MovieCatalog.searchList`. The offline assertion checks only `recentItems`. A request that slipped past the connectivity check and filled the shows or links would already show up in `data.hits`, but one of those collections could also be filled some other way. I assert all four stay empty. `searchList` is cleared in `serve`, and the 404 menu earlier in this test should not fill it, so empty is the right expectation. I mend the comment there to say all the lists stay empty.

Nothing is loosened. The toast text, the no-dialog condition, the hit count of 0 and the `recentItems` check all remain. The other tests are untouched.

@@ -284,10 +284,17 @@
         data.close();
         try (Loopback missing = new Loopback(404)) {
             // Both screens request data and get 404 responses; each must end with the failure
-            // toast and no dialog still showing.
-            Robolectric.buildActivity(MenuActivity.class).setup();
+            // toast and no dialog still showing. They run one after the other, so that the toast
+            // count tells which screen showed a toast.
             Robolectric.buildActivity(DetailCategoriAcitvity.class).setup();
             Loopback.waitFor(() -> "Failed to load data".equals(ShadowToast.getTextOfLatestToast())
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // The menu must add a failure toast of its own; checking only the latest toast would
+            // let the category screen's toast stand in for the menu's.
+            int detailToasts = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(MenuActivity.class).setup();
+            Loopback.waitFor(() -> ShadowToast.shownToastCount() > detailToasts
+                    && "Failed to load data".equals(ShadowToast.getTextOfLatestToast())
                     && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         }
         // A working server starts again and its hit count is watched, so any request sent while
@@ -302,7 +309,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, data.hits.get());
-        // With nothing sent, recentItems stays empty.
+        // With nothing sent, none of the four lists the menu's listeners fill gains an entry.
         assertTrue(offline.recentItems.isEmpty());
+        assertTrue(offline.categories.isEmpty());
+        assertTrue(offline.moreItems.isEmpty());
+        assertTrue(MovieCatalog.searchList.isEmpty());
     }
 }
